The screen helpers let tests start activities, wait for background work and read the visible texts of a view tree, but they offer no way to act on what is shown. A test that wants to press a button or choose an entry in a list has to look up view ids and call into the view by hand, even when it identifies the target by its label. Tests should be able to click a visible text by its exact content, including rows of a list, and get a clear failure naming the visible texts when the label is not there.

Today the helper class covers four things: starting an activity in lifecycle order, following the intent it started, waiting for background work, and reading back the texts of visible text views through `texts`. The reading side walks the tree depth-first, parent before children. It skips any view that is not `View.VISIBLE` along with everything under it, and it leaves out empty texts. What is missing is the step in between: a test that has just read `[Films, À propos, Autres]` from a drawer cannot say "press À propos" in the same terms. It has to know the id of the row and call `performClick` itself.

I want a `click(View root, String text)` helper that finds the first visible text view whose text is exactly the given string and clicks it. The lookup should follow the same rules as `texts`, so that what a test reads and what it can click are the same set of views. The cleanest way to get that is to let the recursive walk gather the `TextView` objects rather than their strings. `texts` then maps them to strings, and a new `find` scans the same list for an exact match. The visibility rule, the empty-text rule and the depth-first order then live in one place, in `collect`, instead of being copied into a second walk that could drift from the first.

I consider writing a separate recursive search that stops at the first match. It would avoid building the full list. But these trees are small in tests, and a second walk would have to repeat the visibility and emptiness checks. Sharing the walk also gives the failure message for free: when no view matches, `click` calls `texts(root)` and puts the visible texts into the message.

Clicking the text view itself is often wrong. In a typical row the label is a plain `TextView` that is not clickable, and the listener sits on the row or on an enclosing layout. So from the found view I walk up through parents until I reach a clickable view. The walk stops at `root`, so a click never escapes the tree the test named, and it also stops when the parent is no longer a `View`, as at the top of a window.

Lists need their own handling. A row inside a `ListView` or another `AdapterView` does not usually carry its own click listener. The adapter view dispatches the row click to its `OnItemClickListener`, and calling `performClick` on the list itself would not reach that listener. So while walking up, if the parent is an `AdapterView`, I take the child's position with `getPositionForView`, look up its id with `getItemIdAtPosition`, and call `performItemClick`, which is what a real tap on the row ends up doing. This needs an import of `android.widget.AdapterView`. I check whether the row itself is clickable before checking for the adapter view. A row that is clickable on its own has its own listener and is clicked directly, because the loop only continues while the current view is not clickable.

If the walk ends on a view that is still not clickable, the test gets a failure saying the text is not inside a clickable view, rather than a silent no-op. I do not fail on the boolean that `performClick` returns. A `CompoundButton` toggles inside `performClick` and can still return false when it has no listener, so that result does not tell whether the click did anything. After the click I call `idle()`, as `start` does after the lifecycle, so that whatever the listener posted to the main looper has run before the test looks again. An activity the click starts can then be followed with `next`.

Take the drawer case with the sections `Films`, `À propos` and `Autres` visible. Under the present code a test can only assert `texts(sections)` as `[Films, À propos, Autres]`. With the new helper, `click(sections, "À propos")` finds the second text view in layout order and walks up to its clickable row, or to the list if the rows sit in an adapter view. It clicks that, then runs the looper. If instead a test asks for `click(sections, "Séries")`, nothing matches, and the test fails with `no visible text "Séries" among [Films, À propos, Autres]`. That message tells at once what was on screen.

The match is exact and case-sensitive on `getText().toString()`. I want a test to spell the label as the user sees it, and a prefix match could silently hit the wrong row. A hidden view carrying the same text is never a candidate, because `collect` skips invisible subtrees. Duplicate labels resolve to the first one in the depth-first order, which is the same order `texts` reports, so a test can see which one it will get. `find` returns null when nothing matches, which lets a test check that a label is absent without clicking anything.

`texts` keeps its signature and its result. It still returns the non-empty texts of visible text views in the same order, now built from the gathered views. `collect` is private, so changing its list type from strings to `TextView` affects no caller. The class comments mention only starting, following, waiting and reading, so I extend both the header comment and the class javadoc to say that the helpers also click on what they read.

A test for this should pin down four things. Clicking a label inside a non-clickable row reaches the row's listener. Clicking a label in an adapter view reaches `OnItemClickListener` with the right position. A text inside a `GONE` container is not found. An unknown label fails with the list of visible texts in the message.

I leave `next`, `waitUntil` and `settle` alone. They already compose with the new helper, since a click that triggers network work can be followed by `waitUntil` exactly as after `start`.

@@ -1,8 +1,8 @@
 /*
  * Wraps Robolectric's activity controllers and main looper so tests can start screens in the usual
- * lifecycle order, follow the intent one screen started into the next, wait for background work
- * and read the visible texts of a view tree. The waits poll in real time while the main looper is
- * run on each pass, since the app's network work runs on other threads.
+ * lifecycle order, follow the intent one screen started into the next, wait for background work,
+ * read the visible texts of a view tree and click one of them. The waits poll in real time while
+ * the main looper is run on each pass, since the app's network work runs on other threads.
  */
 package fr.drarinex.everstreammovies;
 
@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -24,7 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts activities the way Android does and reads what they show.
+ * Starts activities the way Android does, reads what they show and clicks on it.
  */
 public class Screens {
 
@@ -85,19 +86,63 @@
     /** The texts of the visible text views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : textViews(root))
+            texts.add(view.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first visible text view under root whose text is exactly the given one, or null. */
+    public static TextView find(View root, String text) {
+        for (TextView view : textViews(root))
+            if (view.getText().toString().equals(text))
+                return view;
+        return null;
+    }
+
+    /**
+     * Clicks the first visible text under root, in layout order, whose text is exactly the given
+     * one, and runs what the click posted.
+     */
+    public static void click(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null)
+            fail("no visible text \"" + text + "\" among " + texts(root));
+        // A label inside a row is often not clickable itself, so the click goes to the nearest
+        // clickable view from the text up to root. A row of a list is clicked through its list,
+        // which is what reaches the list's item listener.
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable())
+            fail("text \"" + text + "\" is not inside a clickable view");
+        target.performClick();
+        idle();
+    }
+
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // A view that is not visible is skipped together with all its children, and empty texts
         // are left out. The walk is depth-first, with each parent before its children.
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
     }
 }
